The repair amount on the damage repair publishing screen accepts any number of decimal places, so someone can enter a sum in fractions of a cent that cannot be paid. The field should keep at most two decimal places, however the amount gets there.

The repair amount is money, but nothing in initView or at the start of editMoneyVerify looks at how many digits follow the decimal point. The comment in editMoneyVerify describes a check on a leading 0, which is a different question. Today 12.345 typed into et_fix_money stays 12.345, and that text is probably what goes into the request.

I want the field itself to hold the limit, so the user sees the amount that will be used. Rejecting the value in editMoneyVerify would also work, but only after the user presses publish, and it would need another error text. An InputFilter is another option, but assigning filters could replace a length limit set in the layout, which I would have to check. A TextWatcher on et_fix_money avoids that, and TextWatcher and Editable are already used for the remark counter. The watcher passes its Editable to a small helper that finds the first decimal point and deletes everything beyond two digits after it.

With that, 12.345 becomes 12.34, while 1200, 12. and 12.3 stay as they are. Excess digits are cut, not rounded, so 12.349 also becomes 12.34. Deleting inside afterTextChanged triggers the watcher again, but by then the length equals the position of the point plus three, so the condition is false and the recursion ends. A digit inserted among the decimals pushes the last one out: 12.34 with a 5 typed right after the point becomes 12.53.

Text set by code passes through the watcher as well. The detail fragment launches this screen with an inquiry id, and the amount is then probably pre-filled from the winning quote, so a quote with three decimals would appear shortened. I accept that, since the limit should apply to every source. A test should pin down 12.345, 12.3, 12. and 1200, plus a value assigned through setText.

@@ -129,6 +129,18 @@
             override fun afterTextChanged(s: Editable?) {
                 // Mirrors the remark length into the counter; a null Editable shows 0.
                 tv_char_nums.text = "${s?.length ?: 0}"
+            }
+        })
+        //修复金额最多保留两位小数
+        et_fix_money.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { trimMoneyDecimals(it) }
             }
         })
         //选择地区
@@ -269,6 +281,16 @@
         return true
     }
 
+    /**
+     * Cuts, without rounding, everything after the second decimal: "12.345" becomes "12.34".
+     */
+    private fun trimMoneyDecimals(money: Editable) {
+        val dot = money.indexOf('.')
+        if (dot >= 0 && money.length > dot + 3) {
+            money.delete(dot + 3, money.length)
+        }
+    }
+
     private fun editMoneyVerify(view: EditText): Boolean {
         val money = view.text
 
